The install popup offers to scan one app, but it takes no notice of what happens to that app while it is open. If the user uninstalls the app, the popup stays on screen and still offers the scan. If the app is updated, the popup keeps the old icon and name. The popup should close by itself once its app is uninstalled, including when the screen is recreated after the uninstall. After an update it should show the current icon and name. A popup opened for an app that was never found should still appear as it does now.

The popup treats its app as fixed. At the end of initView it calls loadAppInfo once, and that method sets the label from appName, asks the PackageManager for the ApplicationInfo of packageName and loads an icon from it. None of these lines asks again later. The answer is right at that moment, and the popup can stay open for as long as the user leaves it there.

Two things can go wrong in that time. The app can be uninstalled, and the popup then advertises a scan of something that is no longer on the device. The app can also be updated, and the update may bring a new icon or a new label while the popup goes on showing the old ones. The first matters more, because the action on offer has lost its subject.

Take a popup opened for the package com.example.notes with the name Notes, and suppose the app is installed. Under the present lines the label reads Notes and the icon is loaded. If the user then uninstalls the app from the launcher and comes back, the label still reads Notes, the icon is still there and the buttons still work. With the new lines the system's removal broadcast carries package:com.example.notes, the name matches packageName, and the popup finishes.

The obvious cheap alternative is to look the app up again each time the popup comes to the front. I decide against relying on that. It misses a removal that happens while the popup stays in front, for example in split screen, and a failed lookup by itself cannot tell an uninstall from an app that was never found. The platform already announces both events I care about, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, so listening for them is the direct answer.

The lifetime of the receiver needs some thought. An app is usually uninstalled from another screen, so this activity is likely to be stopped when it happens. A receiver that lives only between start and stop would miss exactly the common case. I therefore register in initView and unregister in onDestroy, next to the place where the spin animator is cancelled. Unregistering comes before super.onDestroy, so no broadcast can reach the popup after the base class has torn things down.

The order within initView matters as well. I register before the first lookup. If the app disappears between the two steps, the lookup fails but the broadcast still arrives and closes the popup. The other order would leave a small gap in which the removal goes unheard. Both actions are system broadcasts, and the filter needs the package scheme, since without it an intent carrying a package URI does not match.

An update is the trap here. During an update the system also sends a removal for the old version, marked with EXTRA_REPLACING. Closing on every removal would make the popup vanish whenever its app is updated. So a removal with that extra set to true is ignored, and the ACTION_PACKAGE_REPLACED that follows triggers the refresh. Events for any other package are dropped by comparing the scheme-specific part of the URI with packageName.

For the refresh I want the same path as the first load, because the icon handling and the fallback are the same. The difference is the label. On first load the label must remain the name the popup was given. After an update the installed app is the better source, so the label is read from its ApplicationInfo and stored in appName. If Notes becomes Notes Plus in the update, the label reads Notes today and will read Notes Plus afterwards. The public loadAppInfo keeps its signature and its behaviour for the first load.

Writing the new name into appName, and not only into the text view, is deliberate. The class comment says the scan button posts an AppInstallScanCommand, and that command probably carries this field, so the scan screen would then show the same name as the popup. That is worth a quick check, but one name in both places is the sensible result.

There is one hole the receiver cannot cover. If the activity is destroyed while the user is elsewhere, the receiver goes with it, and a removal in that period is never heard. When the activity is recreated, initView runs again, the lookup fails, and the popup would come back for an app that is gone. So I save whether the last lookup found the app, along with the current name, and on recreation I compare that with the fresh lookup. Found before and missing now means the popup closes.

That comparison also protects the case that must stay as it is. Today, when the lookup throws, the label is already set, the exception is printed and the popup stays up. A first launch has no saved state, so nothing is known to have been found earlier and the popup stays. The same holds when a popup that never found its app is recreated: the saved value is false. With a null packageName there is nothing to follow, so no receiver is registered at all.

Closing from initView has a side effect in onCreate. The show event scanvirus_popup_show is tracked right after super.onCreate, and initView has probably run by then as part of the base setup. A recreated popup that closes at once was never really shown, so I track the event only when the activity is not finishing. Every other creation is counted as before.

The confirmation that onNomore opens may be on screen when the removal arrives. I leave it alone and only finish the activity. It is probably a fragment dialog, and dismissing one explicitly after the activity has saved its state tends to throw, while finishing the activity takes its fragments down anyway. The view binding calls onClean, onCancel and onNomore and sets the three view fields, and none of those names change. A broadcast that arrives when the popup is already finishing is ignored, so finish is not called twice from this path.

A test should pin down five things. A removal of the shown package without EXTRA_REPLACING finishes the activity, and one with it does not. A removal of another package changes nothing. A replacement updates both the label and appName. Recreation after a successful lookup finishes when the package is missing and sends no show event. A first launch for a missing package stays open with the given name. One narrow case remains that I accept: recreation in the middle of an update, when the package briefly cannot be read, closes the popup.

@@ -4,16 +4,21 @@
  * button handlers are wired in by AppInstallScanDialog_ViewBinding. onClean opens SplashActivity,
  * posts a sticky AppInstallScanCommand and closes. onCancel simply closes. onNomore asks for
  * confirmation before storing an opt-out flag and closing. The spin animator is started in
- * initView and cancelled in onDestroy.
+ * initView and cancelled in onDestroy. Over the same span the popup follows its app: it closes when
+ * the app is uninstalled and shows the new icon and label when the app is updated.
  */
 package com.cylerix.android.keepsafe.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -49,7 +54,25 @@
      * extra is absent, and the icon lookup then fails inside the catch.
      */
     public String packageName;
+    /**
+     * Read from the "extra_app_name" extra. An update of the app while the popup is open replaces
+     * it with the label of the new version.
+     */
     public String appName;
+    /**
+     * Keys of the saved instance state, which lets a recreated popup notice that its app was
+     * uninstalled in the meantime.
+     */
+    private static final String STATE_APP_INSTALLED = "state_app_installed";
+    private static final String STATE_APP_NAME = "state_app_name";
+    /**
+     * Whether the most recent lookup found the app.
+     */
+    private boolean appInstalled;
+    /**
+     * Hears about removals and updates of apps. It stays null when there is no package to follow.
+     */
+    private BroadcastReceiver packageReceiver;
     /**
      * Held in a field so onDestroy can stop the infinite repeat.
      */
@@ -94,21 +117,98 @@
         rotationAnim.setDuration(1300);
         rotationAnim.start();
 
+        boolean wasInstalled = false;
+        if (savedInstanceState != null) {
+            wasInstalled = savedInstanceState.getBoolean(STATE_APP_INSTALLED);
+            appName = savedInstanceState.getString(STATE_APP_NAME, appName);
+        }
+
+        // Registered before the lookup, so a removal between the two steps is still heard.
+        watchPackage();
         loadAppInfo();
+
+        // The app was there before the popup was recreated and is gone now. An app that was never
+        // found does not close the popup.
+        if (wasInstalled && !appInstalled) {
+            finish();
+        }
     }
 
     public final void loadAppInfo() {
+        showAppInfo(false);
+    }
+
+    /**
+     * Shows the label and icon and records in appInstalled whether the app was found. With
+     * readLabel set, the label of the installed app takes the place of the current appName.
+     */
+    private void showAppInfo(boolean readLabel) {
         // The label is set before the lookup, so it still shows when the icon cannot be loaded.
         tv_name.setText(appName);
+        appInstalled = false;
         try {
             PackageManager pm = getPackageManager();
             // For a package that is not installed this throws NameNotFoundException. The catch
-            // keeps the layout's own image in img_icon.
+            // keeps the image that img_icon already has.
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            appInstalled = true;
+            if (readLabel) {
+                appName = appInfo.loadLabel(pm).toString();
+                tv_name.setText(appName);
+            }
             Drawable appIcon = appInfo.loadIcon(pm);
             img_icon.setImageDrawable(appIcon);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for removed and updated apps until onDestroy. The popup has to hear them while it is
+     * stopped too, because an app is usually uninstalled from another screen.
+     */
+    private void watchPackage() {
+        if (packageName == null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && packageName.equals(data.getSchemeSpecificPart())) {
+                    onPackageEvent(intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // These broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unwatchPackage() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Handles a broadcast about the app shown here: an update refreshes the popup, an uninstall
+     * closes it.
+     */
+    private void onPackageEvent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            showAppInfo(true);
+        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update also sends a removal, marked with EXTRA_REPLACING. Only a removal without
+            // that mark means that the app is really gone.
+            finish();
         }
     }
 
@@ -178,8 +278,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The show event is counted once per creation, after the base setup has run.
-        trackEvent("scanvirus_popup_show");
+        // The show event is counted once per creation, after the base setup has run. A recreated
+        // popup that closes at once because its app is gone is not counted.
+        if (!isFinishing()) {
+            trackEvent("scanvirus_popup_show");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_INSTALLED, appInstalled);
+        outState.putString(STATE_APP_NAME, appName);
     }
 
     @Override
@@ -202,6 +312,7 @@
         if (rotationAnim != null) {
             rotationAnim.cancel();
         }
+        unwatchPackage();
         super.onDestroy();
     }
 }
